The session tests only ever sign in one user, once, with a single session. Nothing checks what happens when the signed-in user changes, so an SDK that went on sending the first session would still pass.

Please cover the ordinary ways a user changes:
- another account signing in over the current one
- the same account signing in again after its session has ended in the cloud
- another account signing in after a logout

In each case, calls that need a session should succeed and carry the newest session, and the reported user should be the latest one. The existing checks must all stay.

The header says that each test starts a server with one user, and the setup matches: one `addUser` call, then one `login` whose result goes into `sid`. The helper `signedIn` is just as narrow. It always builds a `User` with uid `uid-ann`, nickname `Ann` and that one `sid`, and passes it to `loginSuccess`. With only this helper, a test has no convenient way to present the SDK with a second user or a second session.

That matters because the claim being tested is about the saved user's session, and with one session a correct SDK looks the same as a careless one. Suppose the SDK copies the sid at the first `loginSuccess` and never looks again. The present check, that the last recorded request carries `sid`, is satisfied, because the first sid is also the only one. An SDK that ignores a second `loginSuccess` while a user is already saved would go unnoticed too.

Three transitions seem worth pinning. The first is one account replacing another with no logout between them. The second is the same account returning with a fresh session after the cloud has ended the old one. The third is another account signing in after a logout. They differ in what the SDK holds at the moment of the new `loginSuccess`: a user with a live session, a user with a dead one, or no user. A stale value could survive in any one of them without surviving in the others.

For the second account I register one more user in the setup, beside the existing one, and leave logging in to the tests that need it. Logging both accounts in during setup would mean another field that the existing tests never touch. Taking the session where it is used also makes each scenario read in order: the first user signs in, then the other account gets its session, then it takes over. The account name is a plain string, `other-account`. I expect the store to treat names as opaque keys, which still has to be checked.

The helper needs to accept a different user. I let a new `signIn` take the uid, the nickname and the session, and have `signedIn` call it with `uid-ann`, `Ann` and `sid`. Its existing users therefore get the same saved user as now, and its return type stays `User`. Building a `User` by hand inside every new test would work as well, but it would repeat the setters three times and bury the one thing that varies, which is the session.

Reading the sid of the last request is currently a long expression inside one assertion. The new cases need it several times, so it becomes `lastRequestSid`, and the existing assertion uses it with the same meaning: take the last entry of `cloud.requests()` and read its `sid` parameter. The comment above that assertion, which says the last recorded request is the timer call just made, stays true. I keep the helper free of any check of its own, so the expected session always stands in the test.

The replacement case works through concrete values. After `signedIn`, `getUser().getUid()` gives `uid-ann` and the last request carries `sid`. After `signIn("uid-other", "Other", otherSid)`, the uid has to be `uid-other` and the next request has to carry `otherSid`. An SDK that ignores the second save fails on the uid. One that updates the user but keeps the first sid for its requests passes the uid check and fails on the request, which is the defect a single-user test cannot reveal.

I then end the first session in the store and make the call once more. It should still succeed with `otherSid`, which shows that the new user does not lean on the old session in any way. This goes a little beyond comparing the parameter: should the earlier sid still matter somewhere, the cloud would now answer `ERROR_SESSION_INVALID`. The setup turns session checking on, and its comment says the store rejects requests whose sid it does not hold, so the outcome is a real verdict from the cloud.

For the ended session, I first let the call fail with `error:` followed by `ERROR_SESSION_INVALID`, then log the same account in again at the store and save the user with the renewed session. The uid is `uid-ann` both times, so an SDK that compares uids and skips a save it believes redundant would be caught here and nowhere else. This assumes the store issues a new sid on a second login; that is probably so, but if it handed back the same value the case would show only that a refused session can become usable again.

In the case after logout, I pass no callback to `logout`, as the setup already does, and check that `isLogin` is false before the other account signs in. The refusal of calls while nobody is signed in already has its own test, which compares the request count before and after, so I do not repeat it. What is new is that the refusal does not outlast the logout: the next call answers `ok` and carries `otherSid`, not `sid`.

All the new cases use the same timer call on `lamp1`, including when the other account is signed in. The home and the lamp are created without naming a user, so I take it that any valid session may ask for the lamp's timers; that is an inference from the setup, and it is the first thing to look at if the other account's calls are refused. Using one call throughout keeps the session as the only variable.

The header has to follow, since it states that the server has one user. I change that to two users and add a sentence on what a later `loginSuccess` does, so that the opening description covers the new cases. The existing assertions keep their expected values, and the new scenarios are separate tests, so a failure points directly at the transition that broke.

@@ -2,8 +2,9 @@
  * Checks how the signed-in user ties into requests. After loginSuccess saves a User whose sid came
  * from the cloud store's login, calls that need a session succeed and carry that sid. After
  * logout, the SDK refuses such calls without sending anything. The cloud store is set to check
- * sessions, so a sid that the store has logged out yields ERROR_SESSION_INVALID. Each test starts
- * a new server with one user, one home and one lamp, and logs out both before and after so that no
+ * sessions, so a sid that the store has logged out yields ERROR_SESSION_INVALID. A later
+ * loginSuccess replaces the saved user, and calls then carry the new sid. Each test starts a new
+ * server with two users, one home and one lamp, and logs out both before and after so that no
  * saved user carries over.
  */
 package com.tuya.sdk.user;
@@ -59,6 +60,8 @@
         // ERROR_SESSION_INVALID assertions rely on this.
         cloud.store().setSessionCheck(true);
         cloud.store().addUser("ann@example.org", "secret");
+        // A second account, logged in only by the tests in which the signed-in user changes.
+        cloud.store().addUser("other-account", "secret");
         // The sid is issued by the store itself, so the store accepts it until it is logged out
         // there.
         sid = cloud.store().login("ann@example.org", "secret");
@@ -78,6 +81,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The sid parameter of the request that the cloud recorded last. */
+    private String lastRequestSid() {
+        return cloud.requests().get(cloud.requests().size() - 1).getString("sid");
     }
 
     /** A call that needs a session: the device's timers. */
@@ -104,10 +112,15 @@
      * later reads back through getUser.
      */
     private User signedIn() {
+        return signIn("uid-ann", "Ann", sid);
+    }
+
+    /** Saves a user with the given uid, nickname and session through loginSuccess. */
+    private User signIn(String uid, String nickName, String session) {
         User user = new User();
-        user.setUid("uid-ann");
-        user.setSid(sid);
-        user.setNickName("Ann");
+        user.setUid(uid);
+        user.setSid(session);
+        user.setNickName(nickName);
         users.loginSuccess(user);
         return user;
     }
@@ -121,7 +134,7 @@
         assertEquals("ok", callNeedingSession());
         // The last recorded request is the timer call just made, and its sid parameter must be the
         // saved user's sid.
-        assertEquals(sid, cloud.requests().get(cloud.requests().size() - 1).getString("sid"));
+        assertEquals(sid, lastRequestSid());
 
         // Ending the session only in the store, while the app still holds the user, lets the next
         // call reach the cloud and be refused there.
@@ -156,4 +169,53 @@
         assertEquals("error:" + CloudStandIn.ERROR_SESSION_INVALID, callNeedingSession());
         assertEquals(before, cloud.requests().size());
     }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheSession() throws InterruptedException {
+        signedIn();
+        assertEquals("ok", callNeedingSession());
+        assertEquals(sid, lastRequestSid());
+
+        // There is no logout in between, so loginSuccess alone has to replace the saved user.
+        String otherSid = cloud.store().login("other-account", "secret");
+        signIn("uid-other", "Other", otherSid);
+        assertTrue(users.isLogin());
+        assertEquals("uid-other", users.getUser().getUid());
+        assertEquals("ok", callNeedingSession());
+        assertEquals(otherSid, lastRequestSid());
+
+        // Ending the first user's session no longer matters to the calls.
+        cloud.store().logout(sid);
+        assertEquals("ok", callNeedingSession());
+        assertEquals(otherSid, lastRequestSid());
+    }
+
+    @Test
+    public void signingInAgainAfterTheSessionEndedUsesTheNewOne() throws InterruptedException {
+        signedIn();
+        cloud.store().logout(sid);
+        assertEquals("error:" + CloudStandIn.ERROR_SESSION_INVALID, callNeedingSession());
+
+        // The uid stays the same; only the session differs.
+        String renewedSid = cloud.store().login("ann@example.org", "secret");
+        signIn("uid-ann", "Ann", renewedSid);
+        assertTrue(users.isLogin());
+        assertEquals("uid-ann", users.getUser().getUid());
+        assertEquals("ok", callNeedingSession());
+        assertEquals(renewedSid, lastRequestSid());
+    }
+
+    @Test
+    public void signingInAfterLogoutUsesTheNewSession() throws InterruptedException {
+        signedIn();
+        users.logout(null);
+        assertFalse(users.isLogin());
+
+        String otherSid = cloud.store().login("other-account", "secret");
+        signIn("uid-other", "Other", otherSid);
+        assertTrue(users.isLogin());
+        assertEquals("uid-other", users.getUser().getUid());
+        assertEquals("ok", callNeedingSession());
+        assertEquals(otherSid, lastRequestSid());
+    }
 }
